The rock beetle's vampire bonuses (damage resistance, reach and attack damage) are granted when a vampire equips it, and the worn tick adds them if the wearer becomes a vampire later. Nothing takes them away when the wearer stops being a vampire while still wearing it. A player who is cured, or who joins the hunters, keeps the full vampire bonus until they take the beetle off or reload. The bonuses should follow the wearer's current faction while the beetle is worn: removed when vampirism ends, granted again if it returns.

The beetle's stat bonuses come from `onEquippedOrLoadedIntoWorld`. It builds three modifiers with `fillModifiers`: +0.02 flat damage resistance, +0.5 flat reach, and +0.05 of the base attack damage under operation 1. It applies them on the server. There are two ways in. `onEquipped` applies them at once for a vampire and records the wearer's hash code. `onWornTick` applies them whenever the stored hash differs from `player.hashCode()` and the wearer is a vampire, then stores the new hash. The only way out is `onUnequipped`, which rebuilds the same modifiers from the stack UUID and removes them.

So the stored hash already means "these modifiers sit on this entity object". The worn tick only ever checks one direction of that: a vampire wearer who doesn't match gets the modifiers. A wearer who does match but is no longer a vampire is never looked at. Vampirism can end while the beetle stays in the head slot. When it does, the reach, resistance and attack bonus stay until the item is unequipped or the player reloads. After a reload the modifiers vanish because they are built with `setSaved(false)`, and a non-vampire is not given them again. The equip path gates them on `VampirismHelper.isVampire`. So the missing removal is a real gap, not a design choice.

Here is a concrete case. A vampire equips the beetle. `onEquipped` applies the three modifiers and stores their hash, say H. Later they stop being a vampire. Under the present lines every worn tick sees the stored H equal to `player.hashCode()`, so the first condition is false and nothing else runs. Reach stays 0.5 above base, resistance stays 0.02 above, and attack damage stays at 105% of base. If they also become a hunter, they now get the weakness effect every tick and keep the vampire stats as well. Under the new lines, the first worn tick after the change sees the stored hash match and `isVampire` false. It removes the modifiers and writes 0 as the stored hash. Reach, resistance and attack return to base, and the hunter branch below still applies its effect as before.

I want to build on the hash that is already there rather than add a separate "applied" flag to the NBT. The hash already records which wearer holds the modifiers. A second key would have to be kept in step with it in every path, and the two could drift apart. Using 0 as "applied to nobody" fits the existing default: `getLastPlayerHashcode` already returns 0 when nothing has been recorded. A live entity probably never has an identity hash of exactly 0, so the reserved value should not clash with a real wearer.

For that reset to mean something, `onUnequipped` also has to clear the hash. Today a vampire who unequips leaves their hash in the stack. Nothing depends on that yet, but once the worn tick treats "hash matches and not a vampire" as "take the modifiers off", a stale hash would trigger a removal for modifiers that were never put on. Resetting to 0 on unequip keeps the stored value true in every path. It also covers the displaced bauble in `func_77659_a`, which goes through `onUnequipped` before it is handed back.

The removal code in `onUnequipped` is exactly what the worn tick now needs. I'll move it into a private `removeModifiers` helper that keeps the server-only guard, and call it from both places. `onUnequipped` then becomes the helper call plus the hash reset, and its behaviour towards the attribute map stays identical. The worn tick calls the same helper, so the modifiers it removes are guaranteed to be the ones `fillModifiers` built from the stack UUID.

In `onWornTick` I'll read `isVampire` and the stored hash once into locals, then check two cases. The existing case stays as it is: hash differs and the wearer is a vampire, so apply and store the hash. The new `else if` covers the case where the hash matches and the wearer is not a vampire: remove and store 0. One behavioural nuance is that `isVampire` is now called every tick rather than only when the hash differs. That is one more faction lookup per worn tick, which seems cheap next to the potion effect the hunter branch already re-applies every tick. The hash reset runs on both sides, as the existing hash store in the first branch already does, while the attribute removal stays server-only through the helper.

The round trip also works. Vampire, then cured, then vampire again while worn: the cure sets the hash to 0, and on re-infection 0 no longer matches the player, so the first branch applies the modifiers once and stores the hash. They are never applied twice, because the apply branch only fires on a mismatch and the removal branch only on a match. Between them they keep the stored hash and the attribute map in agreement.

A few edge cases stay as they are. A non-vampire who equips the beetle gets nothing from `onEquipped` and nothing from the worn tick until they become a vampire, the same as today. After a reload, the stack still carries the old saved hash, which almost certainly differs from the new player object's. A vampire gets the modifiers again through the first branch, and a non-vampire matches neither branch, which is right because unsaved modifiers are not there to remove. Item stacks saved before this change may hold an old hash that no live entity matches, so they behave exactly like the reload case.

Several comments become false or incomplete. The class header says the hash only lets the worn tick re-apply modifiers when the wearer object changes; it now also governs removal. The `TAG_HASHCODE` note should say that 0 means no wearer holds the modifiers. The `getLastPlayerHashcode` note should mention the resets. The `onUnequipped` note needs to mention the hash reset. The `onEquipped` note should say that a non-vampire is left to the worn tick. The inline comment in `onWornTick` needs to describe both branches.

Nothing a caller relies on changes shape. `Rock_Beetle` is still built with one name string and registers itself in `ItemInit.ITEMS`. The public NBT helpers, `Render`, `setRender`, `getRender` and `getBaubleUUID` are untouched. The only new member is private. The stored format is the same integer under the same key; it simply gets the value 0 in two more situations.

A test should pin down four things. A vampire wearer gets reach, resistance and attack modifiers under the bauble UUID, and the stored hash equals the wearer's. After vampirism ends and one worn tick runs, all three modifiers are gone and the stored hash is 0. A second worn tick in that state changes nothing. If vampirism returns, one worn tick restores exactly one copy of each modifier. Unequipping a vampire's beetle should also leave the stored hash at 0 as well as removing the modifiers.

@@ -4,9 +4,10 @@
  * Right-click equips a one-item copy into the first usable bauble slot, and sneak-right-click
  * toggles an NBT "render" flag that the tooltip and head renderer read. The modifiers share one
  * per-stack UUID stored in NBT, so the modifiers that unequip removes match the ones equip added.
- * A stored wearer hash code lets the worn tick re-apply modifiers once whenever the wearing entity
- * object changes. The static NBT helpers lazily create the stack's tag compound and fall back to
- * defaults for absent keys.
+ * A stored wearer hash code marks which entity object currently holds the modifiers: the worn tick
+ * re-applies them once whenever a vampire wearer does not match it, and takes them off again when
+ * the matching wearer is no longer a vampire. The static NBT helpers lazily create the stack's tag
+ * compound and fall back to defaults for absent keys.
  */
 package com.torvalix.items.baubles;
 
@@ -60,7 +61,7 @@
 public class Rock_Beetle extends BaublesExtender implements IBauble, IRenderBauble  {;
 /**
  * NBT key holding the hash code of the last entity the modifiers were applied to; compared against
- * the wearer on every worn tick.
+ * the wearer on every worn tick. A value of 0 means the modifiers are currently applied to nobody.
  */
 private static final String TAG_HASHCODE = "playerHashcode";
 
@@ -369,7 +370,8 @@
 		private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
 
 		/**
-		 * Defaults to 0 when no hash has been recorded yet.
+		 * Defaults to 0 when no hash has been recorded yet; unequipping, or the wearer losing
+		 * vampire status while the bauble is worn, resets it to 0.
 		 */
 		public static int getLastPlayerHashcode(ItemStack stack) {
 			return getInt(stack, TAG_HASHCODE, 0);
@@ -415,10 +417,20 @@
 
 		    /**
 		     * Removes the modifiers rebuilt from the same stack UUID; unlike equipping, this runs
-		     * without a vampire check.
+		     * without a vampire check. The stored wearer hash is reset to 0 so the stack no longer
+		     * claims to carry modifiers for anyone.
 		     */
 		    @Override
 		    public void onUnequipped(ItemStack stack, EntityLivingBase player) {
+		        removeModifiers(stack, player);
+		        setLastPlayerHashcode(stack, 0);
+		    }
+
+		    /**
+		     * Runs only on the server; rebuilds the three modifiers from the stack UUID and takes
+		     * them off the wearer's attribute map.
+		     */
+		    private void removeModifiers(ItemStack stack, EntityLivingBase player) {
 		        if (!player.field_70170_p.field_72995_K) {
 		            Multimap<String, AttributeModifier> attributes = HashMultimap.<String,
 		                    AttributeModifier>create();
@@ -429,7 +441,8 @@
 
 		    /**
 		     * Only vampires receive modifiers; recording the wearer's hash here stops the worn
-		     * tick from re-applying them immediately.
+		     * tick from re-applying them immediately. A non-vampire wearer gets nothing here and
+		     * is picked up by the worn tick if it later becomes a vampire.
 		     */
 		    @Override
 		    public void onEquipped(ItemStack stack, EntityLivingBase player) {
@@ -454,11 +467,21 @@
 		     @Override
 		     public void onWornTick(ItemStack stack, EntityLivingBase player) {
 		        // A different hash code means a new wearer object, e.g. after the player reloads,
-		        // so vampire modifiers are applied once more and the new hash is stored.
-		        if(getLastPlayerHashcode(stack) != player.hashCode() && VampirismHelper.isVampire(player)) {
+		        // or a wearer that has just become a vampire, so vampire modifiers are applied once
+		        // more and the new hash is stored. A matching hash on a wearer that is no longer a
+		        // vampire means the modifiers are still on it, so they are taken off and the hash
+		        // is reset to 0.
+		        boolean vampire = VampirismHelper.isVampire(player);
+		        int lastHash = getLastPlayerHashcode(stack);
+		        if(lastHash != player.hashCode() && vampire) {
 		            onEquippedOrLoadedIntoWorld(stack, player);
 		           
 		            setLastPlayerHashcode(stack, player.hashCode());
+		        }
+		        else if(lastHash == player.hashCode() && !vampire) {
+		            removeModifiers(stack, player);
+		            
+		            setLastPlayerHashcode(stack, 0);
 		        }
 		        if(VampirismHelper.isHunter(player))
 		        {
